The notice raised by a type 2 event always shows the same standard text, whatever the sender passes along. Let a sender supply its own wording as the event's extra, so users learn what happened. Without usable text, the standard notice must still appear.

On a type 2 event the handler builds pendingDialog as a TimedScreen whose text is always Localization.getString(185). The extra that arrives with the event plays no part in that construction, so a sender with something more specific to say has no way to get it onto the screen. Everything else about the notice, such as okButton and UiTheme.notificationFormBase, suits any short message, so only the text needs to vary.

The extra is the natural carrier. It already comes with the event, and case 9 right below reads its extra by type in the same way. A new event type for custom notices would need its own copy of the dialog construction, and senders would have to choose between two types for one kind of notice. I keep type 2 and put the choice of text in a small private method, so the case itself stays a plain construction.

The rule is narrow. A String with at least one non-whitespace character is shown exactly as passed. Null, an object of another type, or a blank String gives the standard text, because a notice with only an OK button and no words would be useless. With an extra of "Channel closed", the present line shows string 185 and the new one shows "Channel closed". With null or "   ", both show string 185.

The one visible difference for existing senders is that a non-blank String passed with type 2 is ignored today and would now be displayed. Senders probably pass null here, but that still has to be checked before this goes in. The text is shown untranslated, so localising it is up to the sender. A test should pin down four extras: a normal String, null, a whitespace-only String and an unrelated object. In each case it should check the text given to the dialog and that the dialog is still handed over under (4, 3).

@@ -39,7 +39,9 @@
             }
 
             ButtonCommand okButton = new ButtonCommand(Localization.getString(410), 4, 0);
-            this.pendingDialog = new TimedScreen(this.getScreen(), this.getController(), Localization.getString(185), null, okButton, 0, true, (byte)0, UiTheme.notificationFormBase);
+            // The sender may supply its own wording as the extra.
+            String noticeText = getNoticeText(extra);
+            this.pendingDialog = new TimedScreen(this.getScreen(), this.getController(), noticeText, null, okButton, 0, true, (byte)0, UiTheme.notificationFormBase);
             this.getController().handleEvent((byte)4, 3, this.pendingDialog);
             break;
          case 9:
@@ -87,6 +89,21 @@
    }
 
    /**
+    * Chooses the text of the type 2 notice. A String extra is shown as passed; a blank String, null
+    * or any other kind of extra gives the standard text.
+    */
+   private static String getNoticeText(Object extra) {
+      if(extra instanceof String) {
+         String text = (String)extra;
+         if(text.trim().length() > 0) {
+            return text;
+         }
+      }
+
+      return Localization.getString(185);
+   }
+
+   /**
     * Views are created only when NavigableWidget.findInGroup(5, 0) returns null. Otherwise the fields
     * keep their earlier values, and whatever bannerView holds is pushed either way.
     */
